Saving a new menu overwrites the stored one in place. If the save stops midway, because the app is killed or storage is full, the tablet is left with a cut-off or empty menu and the last good one is gone. A read that lands during a save can also pick up half a menu.

A save should either fully replace the stored menu or leave the previous one intact, and a read should always return one complete menu. Unpairing must still erase everything kept for the menu. Menus already stored must remain readable.

The cardapioJson setter calls arquivoCardapio.writeText(valor) directly on the one file that holds the menu. writeText opens that file for writing, which empties it before the first new byte goes in. From then until the last byte is written, the previous menu no longer exists and the new one is incomplete. The setter also catches every Throwable and does nothing with it, so a failure at that point goes by silently.

Take a stored menu of {"itens":[1,2]} and a save of {"itens":[1,2,3]} that gets only ten bytes out before the process dies. Today the next read returns {"itens":[ and whoever parses it probably fails or treats the menu as missing. If storage is full and no byte fits, the file is left empty and the getter returns an empty string, exactly as if no menu had ever been saved. In both cases a usable menu was on disk a moment earlier and the save itself destroyed it.

The getter has a related weakness. It reads the same file without any coordination with the setter, so if the app saves on one thread and reads on another, the read can return a prefix of the new text. I don't know that callers do this, but nothing in the class prevents it, and the remedy for the first problem also covers this one.

The remedy is to stop writing to the live file at all. The new text goes to a draft file, rascunhoCardapio, in the same directory, and only when every byte is there does the draft get renamed over cardapio.json. Within one directory on Android's storage a rename swaps the name in one step, so a reader opens either the old file or the new one. In the example above, the interrupted save leaves its ten bytes in the draft and the getter still returns {"itens":[1,2]}. When the save completes, the getter returns {"itens":[1,2,3]}, just as it does today.

I call fd.sync() on the draft before renaming. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same cut-off menu by another route. The cost is that the setter takes somewhat longer. It already does its file work on the calling thread, so the nature of the call is unchanged, but it is worth checking that large menus are not saved from the UI thread.

Moving the menu into the SharedPreferences, next to pedidosJson, would also give whole-value replacement. However, the comment on arquivoCardapio shows that keeping the menu out of them is deliberate, and it would leave menus already stored in cardapio.json unread unless I also wrote a migration. Keeping a backup copy and falling back to it on read is another route, but then the getter has to judge whether the main file is damaged, which means parsing JSON in a class that otherwise treats it as plain text. With the draft, the getter's code does not change, and the file name and the encoding stay as they are.

A draft can be left behind when the process is killed midway. I never read it back, because a complete draft and a partial one look alike from outside, and the menu it was meant to replace is still good. The next save opens the draft afresh and overwrites it. When the save fails with an exception, or renameTo returns false, the finally block deletes the draft so that it does not keep taking up space. After a successful rename the draft's path no longer exists and that delete does nothing.

Two saves at once would now share the draft and could mix their bytes, so writing and renaming happen under a lock. MainActivity builds a Preferencias from itself, and a recreated activity probably builds another over the same directory. A lock held per instance would miss that case, so travaCardapio lives in the companion object. The getter stays outside the lock, because the rename already guarantees it a whole file.

Assigning null to credencial deletes arquivoCardapio, and that has to cover the draft too, otherwise part of the old PDV's menu could remain after unpairing. I put both deletes in apagaCardapio under the same lock, so an unpairing cannot land between a save's writing and its rename and then have the menu reappear. The unpairing may briefly wait for a save in progress. A save that begins after the unpairing still stores its menu, as it does now.

Tests should pin down the failed save first: store one menu, put a directory at the draft's path so that opening it throws, assign another menu, and expect the first one back. The cleanup removes that empty directory, so a further save should then succeed. Another test should leave a stray draft on disk, set credencial to null, and expect both files gone and an empty cardapioJson. A plain round trip with accented text and an overwrite of a longer menu by a shorter one complete the set.

@@ -1,14 +1,17 @@
 /*
  * Stores the table app's settings in a private SharedPreferences file named "mesa", and keeps the
- * menu in a separate JSON file in app storage. Each property reads storage on get and writes with
- * apply() on set, so nothing is cached in memory. Clearing the credential also wipes the PIN hash,
- * the saved orders and the menu file, which ties that data to one paired PDV.
+ * menu in a separate JSON file in app storage. Each property reads storage on get, so nothing is
+ * cached in memory. Settings are written with apply() on set. The menu is written on the calling
+ * thread, to a draft file that takes the menu's place only once it is complete, so a failed save
+ * leaves the previous menu as it was. Clearing the credential also wipes the PIN hash, the saved
+ * orders and the menu files, which ties that data to one paired PDV.
  */
 package br.com.brimelix.mesa
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 // Persistência simples do app da mesa.
@@ -16,6 +19,9 @@
     private val sp: SharedPreferences = contexto.getSharedPreferences("mesa", Context.MODE_PRIVATE)
     // Cópia do cardápio num arquivo, fora das SharedPreferences.
     private val arquivoCardapio = File(contexto.filesDir, "cardapio.json")
+    // Rascunho da gravação em curso. Fica na mesma pasta para que a troca de nome seja atômica, e
+    // nunca é lido de volta: pode estar incompleto.
+    private val rascunhoCardapio = File(contexto.filesDir, "cardapio.json.tmp")
 
     var mesa: Int
         get() = sp.getInt("mesa", 1)
@@ -44,7 +50,7 @@
                 e.remove("pdv_ip").remove("pdv_porta").remove("pdv_device")
                     .remove("pdv_token").remove("pdv_loja").remove("pdv_nome")
                     .remove("pin_hash_pdv").remove("pedidos")
-                arquivoCardapio.delete()
+                apagaCardapio()
             } else {
                 e.putString("pdv_ip", valor.ip).putInt("pdv_porta", valor.porta)
                     .putString("pdv_device", valor.deviceId).putString("pdv_token", valor.token)
@@ -65,10 +71,37 @@
         get() = sp.getString("pedidos", "") ?: ""
         set(valor) { sp.edit().putString("pedidos", valor).apply() }
 
-    // Último cardápio salvo; vazio se o arquivo não puder ser lido.
+    // Último cardápio salvo por inteiro; vazio se o arquivo não puder ser lido. Se a gravação
+    // falhar, continua valendo o anterior.
     var cardapioJson: String
         get() = try { arquivoCardapio.readText() } catch (e: Throwable) { "" }
-        set(valor) { try { arquivoCardapio.writeText(valor) } catch (e: Throwable) {} }
+        set(valor) { try { gravaCardapio(valor) } catch (e: Throwable) {} }
+
+    // Grava tudo no rascunho e só então o põe no lugar do cardápio.
+    private fun gravaCardapio(valor: String) {
+        synchronized(travaCardapio) {
+            try {
+                FileOutputStream(rascunhoCardapio).use { saida ->
+                    saida.write(valor.toByteArray())
+                    // Os bytes precisam estar no disco antes da troca de nome.
+                    saida.fd.sync()
+                }
+                // Se a troca não der certo, o cardápio anterior fica como estava.
+                rascunhoCardapio.renameTo(arquivoCardapio)
+            } finally {
+                // Depois da troca o rascunho já não existe; isto só limpa uma gravação que falhou.
+                rascunhoCardapio.delete()
+            }
+        }
+    }
+
+    // Apaga também um rascunho que tenha sobrado de uma gravação interrompida.
+    private fun apagaCardapio() {
+        synchronized(travaCardapio) {
+            rascunhoCardapio.delete()
+            arquivoCardapio.delete()
+        }
+    }
 
     fun conferePin(pin: String): Boolean {
         // A blank stored hash means only the default PIN "1234" is accepted.
@@ -85,5 +118,8 @@
     companion object {
         const val PIN_PADRAO = "1234"
         const val PORTA_PADRAO = 8787
+
+        // Uma trava só para todas as instâncias, que usam os mesmos arquivos do cardápio.
+        private val travaCardapio = Any()
     }
 }
